Configuring a product from an SSO URL writes every selected text parameter, even when the URL query carries no value for it. A value the product already holds can therefore be replaced by nothing, which hurts most on a profile update, where the URL may name only some fields.

Callers should be able to ask, on each of the three configure methods, that parameters with an absent or empty value in the URL query are left as they are. Without that request everything must behave as today, and existing Kotlin and Java calls must keep working.

Both places that fill the product follow the same pattern. They take the query part of the URL, go through the editable text codes, and call `service.setValue` with whatever `parseUrlQueryParameterByName` returns for each code. Nothing looks at that result before it is written. The action path filters codes by `callbackParams`, but that filter says which codes the action covers, not which codes the URL really carries.

So a code that the query does not mention still gets a `setValue` call, with the parser's result for an absent name. That result is probably null or an empty string, and the previous value is then probably lost. Because the configure methods work on the wrapped `service` and return that same instance, the loss reaches everyone who holds the product. The comment in `configureSsoService` even states it: every editable text code is written, whether or not the URL query names it.

Take a product with editable text codes `email` and `phone`, an action whose `callbackParams` hold both, and a URL whose query is `phone=555`. Suppose the product already holds a value for `email`. Today there are two calls: `setValue("email", …)` with the result for an absent name, and `setValue("phone", "555")`. With the new option on, only the `phone` call happens and `email` is not touched. With the option off, both calls happen exactly as they do now.

I do not want to make skipping the default. After a fresh login, overwriting stale values with nothing may be just what a caller relies on, because a value left from an earlier session could be wrong for the new one. Only the caller knows which situation it is in, so a Boolean parameter `keepMissing` that defaults to `false` fits. The alternative of always skipping in `configureSsoServiceOnUpdateProfile` would silently change results for present callers, and it would leave login without a choice.

The next question is what counts as missing. The parser may report an absent name as null or as an empty string, and I would have to check which. Testing with `isNullOrEmpty()` covers both, so the option does not depend on that detail. The consequence is that a query such as `email=` also leaves the stored value alone when `keepMissing` is true. That is a real limit, since such a URL cannot clear a field in this mode, but a caller who needs clearing can leave the option off. The doc comments should say "absent or empty" so that this is no surprise.

The decision belongs in one small private function, `shouldWrite`, used by both loops, so that the action path and the deprecated path cannot drift apart on what missing means. I considered moving the whole loop into a shared function, but the two loops differ in their filter and their comments, and the check is the only new logic. Keeping the parse and the `setValue` call inside each lambda also means the parsed value goes on to `setValue` with the same type as before.

I include the deprecated `configureSsoService` as well. It does not filter by `callbackParams`, so it is the variant that can overwrite the most values, and its deprecation message ties its end to a back office update that is still to come. Until then, callers on it have the same need as callers on the other two methods. Its deprecation and message stay as they are.

Compatibility needs a little care. A default argument keeps Kotlin source calls with only a URL compiling, but by itself it removes the one-argument method from the bytecode, which breaks Java callers. `@JvmOverloads` on the three public methods keeps that signature. The private `configureSsoServiceWithAction` takes `keepMissing` without a default, so that each public method has to pass it on and cannot forget it.

Two comments need adjusting. The overview at the top of the file says that the deprecated variant writes every editable text code, and the comment inside that method says the same; both are now true only while `keepMissing` is false. The comment about a null action or null `callbackParams` still holds, because the filter runs before the new check and matches no code in that case, whatever the option says.

Tests should pin down the default first: with `phone=555` and both codes covered, `setValue` is called for `email` and `phone`. With `keepMissing = true`, the same input must lead to a call for `phone` only, and `email=&phone=555` must behave the same way. A query that carries both values must write both in either mode. A code outside `callbackParams` must stay unwritten on the action path even when the URL has a value for it. Each of the three public methods deserves the `phone=555` case, since each passes the option along itself.

@@ -3,7 +3,9 @@
  * action options stored on its parameters. Configure methods call setValue on the wrapped product
  * and return that same instance, so repeated calls act on shared state. The action-based variants
  * write only codes listed in the action's callbackParams, while the deprecated variant writes
- * every editable text code. Lookups go through the parameter helpers in SsoServiceConnectionKt.
+ * every editable text code. With keepMissing set, each of them skips the codes whose value is
+ * absent or empty in the URL query, so the product keeps what it holds for those codes. Lookups
+ * go through the parameter helpers in SsoServiceConnectionKt.
  */
 package utils
 
@@ -11,7 +13,11 @@
 import lordeno.response.model.options.block.SsoActionBlockOption
 
 class SsoServiceConnection(private val service: Product) {
-    private fun configureSsoServiceWithAction(url: String, action: SsoActionBlockOption?): Product {
+    private fun configureSsoServiceWithAction(
+        url: String,
+        action: SsoActionBlockOption?,
+        keepMissing: Boolean
+    ): Product {
         val urlQuery = url.getQueryPartFromUrl()
         val callbackParams = action?.callbackParams
         // A null action or null callbackParams matches no code, so no setValue call happens and
@@ -19,10 +25,10 @@
         service.getEditableTextParameterCodes()
             .filter { callbackParams?.contains(element = it) == true }
             .forEach { code ->
-                service.setValue(
-                    code,
-                    urlQuery.parseUrlQueryParameterByName(code)
-                )
+                val value = urlQuery.parseUrlQueryParameterByName(code)
+                if (shouldWrite(value, keepMissing)) {
+                    service.setValue(code, value)
+                }
             }
         return service
     }
@@ -31,28 +37,46 @@
         message = "Method will not work after updates that will be done on BO." +
             "Use configureSsoServiceOnLoginOrRegister(url) when BO deploy improvements for sso connection"
     )
-    fun configureSsoService(url: String): Product {
+    @JvmOverloads
+    fun configureSsoService(url: String, keepMissing: Boolean = false): Product {
         val urlQuery = url.getQueryPartFromUrl()
-        // Unlike the action variants, every editable text code is written, whether or not the URL
-        // query names it.
+        // Unlike the action variants, this does not look at callbackParams: every editable text
+        // code is written, whether or not the URL query names it, unless keepMissing is set.
         service.getEditableTextParameterCodes()
             .forEach { code ->
-                service.setValue(
-                    code,
-                    urlQuery.parseUrlQueryParameterByName(code)
-                )
+                val value = urlQuery.parseUrlQueryParameterByName(code)
+                if (shouldWrite(value, keepMissing)) {
+                    service.setValue(code, value)
+                }
             }
         return service
     }
 
-    fun configureSsoServiceOnLoginOrRegister(url: String): Product {
+    /**
+     * With [keepMissing] set, a callback param whose value is absent or empty in the URL query
+     * keeps its current value on the product. By default it is written like any other.
+     */
+    @JvmOverloads
+    fun configureSsoServiceOnLoginOrRegister(url: String, keepMissing: Boolean = false): Product {
         // Example: callbackParams ["email"] with editable text codes email and phone sets only
         // email from the URL query.
-        return configureSsoServiceWithAction(url, getLoginAction())
+        return configureSsoServiceWithAction(url, getLoginAction(), keepMissing)
     }
 
-    fun configureSsoServiceOnUpdateProfile(url: String): Product {
-        return configureSsoServiceWithAction(url, getUpdateProfileAction())
+    /**
+     * Set [keepMissing] when the URL may carry only some of the callback params: those that are
+     * absent or empty in its query then keep their current value on the product.
+     */
+    @JvmOverloads
+    fun configureSsoServiceOnUpdateProfile(url: String, keepMissing: Boolean = false): Product {
+        return configureSsoServiceWithAction(url, getUpdateProfileAction(), keepMissing)
+    }
+
+    /**
+     * An empty value counts as missing, the same as an absent one.
+     */
+    private fun shouldWrite(value: String?, keepMissing: Boolean): Boolean {
+        return !keepMissing || !value.isNullOrEmpty()
     }
 
     /**
